The space and forward-slash key tests answer true for a key event that carries a different printable character, such as "?" typed with Shift on the slash key. Such events should not count as space or slash, so handlers do not fire on the wrong keystroke. Ctrl combinations without a printable character must still be recognised.

Both predicates accept an event when either the key code or the character matches. The either-or is there because KEY_TYPED events have VK_UNDEFINED as their code, while pressed and released events may lack a character. It goes wrong when both fields are filled in and disagree: the code names a physical key, and Shift or the keyboard layout can make that key produce something else. The pane's key handling branches on both predicates, so a wrong true there probably runs the wrong command.

Take a press of Shift and the slash key on a US layout, with code VK_SLASH and character '?'. The present test is true on the code alone; afterwards the character decides and the answer is false. A press with VK_SPACE and a no-break space changes from true to false in the same way. A press with VK_SLASH and the control character U+001F, which Ctrl can produce, is true now and stays true, because a control character says nothing about the key and the code is consulted.

Refusing slash events while Shift is down would be shorter, but it would wrongly reject layouts where slash itself needs Shift, and it would not help with the no-break space. Letting a printable character win covers both predicates with one rule, so I put that rule in a private helper and keep the public signatures as they are.

Anything whose character is already ' ' or '/' still matches, whatever its code, including KEY_TYPED events. The one loss is a layout that puts another printable character on the VK_SLASH key: that key stops counting as slash, which fits the predicate's name. Tests should pin the '?' and no-break space cases as false, and as true a typed '/' with VK_UNDEFINED, a shifted '/' on a digit key, and matching codes with CHAR_UNDEFINED or a control character.

@@ -260,13 +260,23 @@
   }
 
   public static boolean isSpaceKeyEvent(KeyEvent e) {
-    // KEY_TYPED events carry VK_UNDEFINED as their key code, and pressed or released events may
-    // lack a character. Testing both fields catches the space key in all three event kinds.
-    return e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyChar() == ' ';
+    return isKeyFor(e, KeyEvent.VK_SPACE, ' ');
   }
 
   public static boolean isForwardSlashKeyEvent(KeyEvent e) {
-    return e.getKeyCode() == KeyEvent.VK_SLASH || e.getKeyChar() == '/';
+    return isKeyFor(e, KeyEvent.VK_SLASH, '/');
+  }
+
+  /**
+   * A printable character in the event decides, since Shift or the layout can make the key with the
+   * given code produce another one. KEY_TYPED events always take this way for printable keys.
+   */
+  private static boolean isKeyFor(KeyEvent e, int code, char c) {
+    char typed = e.getKeyChar();
+    // Pressed or released events may lack a character, and Ctrl can turn it into a control
+    // character. Only the key code tells the key then.
+    if (typed == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(typed)) return e.getKeyCode() == code;
+    return typed == c;
   }
 
   /** Inserts past the document filter. */
